On the force-update screen, a long update message, or an ordinary one at a large font size, runs off the top of the screen. Its opening lines are cut off and there is no way to reach them. The whole message should be readable however long it is, and it must not overlap the icon. Short messages should stay where they are now, just above the icon.

The message Text is constrained on one side only: its bottom is linked to the icon's top with a 20dp margin. Nothing ties its top to the screen, so its height is simply whatever the text needs, and each additional line pushes it upward. That protects the icon, as the comment there says, but once the text is taller than the space above the icon, its start lands above the visible area. Nothing in the modifier chain scrolls, so those lines are lost. They are also the first lines, which on a notice like this probably matter most.

Two things are needed: a limit on the height, and a way to reach what no longer fits. For the limit I link the top to the parent as well, also with 20dp, and set the height to Dimension.preferredWrapContent, which wraps the text but never exceeds the constraints. fillToConstraints would be wrong here, because it would stretch the element over the whole gap and leave a short message at the top of it. Linking both ends normally centres the element between them, so I pass a bias of 1f to keep it resting on the icon side. For reaching the rest, verticalScroll goes after fillMaxWidth and before the horizontal padding, so the full width responds to a drag. Capping lines with an ellipsis or shrinking the font would also stop the overflow, but the first still hides text and the second works against a user who chose large type.

Suppose the icon's top is 220dp down the screen. A 60dp message occupies 140dp to 200dp today, and it occupies the same band afterwards, with nothing to scroll. A 300dp message today runs from -100dp to 200dp, so its first 100dp cannot be seen. With both ends linked it gets the band from 20dp to 200dp, a 180dp window showing the start of the text, with the remaining 120dp available by scrolling. An empty message still draws nothing visible.

One case needs checking on a device: if the icon is so tall that its top sits within 40dp of the screen's top, as could happen in landscape, the two margins leave no room and the message has no usable height. Today a message in that position is mostly or wholly off the screen too, so this is not a new loss, but it does mean that the cure depends on some space existing above the icon.

A UI test should pin down both sides: a short message ends 20dp above the icon, and a very long one has its top at 20dp or lower, ends at the same place, and can be scrolled to its last line. The scroll modifiers come from the Compose foundation library, which already supplies the layout helpers, so only two imports are new. The comment saying that only the bottom is linked becomes false and has to be rewritten.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,13 +64,23 @@
                 text = updateMessage,
                 modifier = Modifier
                     .constrainAs(maintenanceTxt) {
-                        // Only the bottom is linked, so a longer message grows upward from 20dp
-                        // above the icon rather than overlapping it; fillMaxWidth with centred
-                        // alignment keeps it horizontally centred.
-                        bottom.linkTo(img.top, 20.dp)
-
+                        // Both ends are linked. The bias of 1f rests a short message 20dp above
+                        // the icon, and a longer one grows upward from there until it is 20dp
+                        // below the top of the screen, where preferredWrapContent stops it.
+                        linkTo(
+                            top = parent.top,
+                            bottom = img.top,
+                            topMargin = 20.dp,
+                            bottomMargin = 20.dp,
+                            bias = 1f
+                        )
+                        height = Dimension.preferredWrapContent
                     }
+                    // fillMaxWidth with centred alignment keeps the message horizontally centred.
                     .fillMaxWidth()
+                    // A message taller than the space above the icon scrolls, starting at its
+                    // first line.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 10.dp),
                 color = VanishBlue,
                 fontStyle = FontStyle(7),
